The device activation report is retried every second, forever, whenever the device is offline or the server answers with something that is not valid JSON. A persistently broken endpoint or a device that stays offline keeps the main looper busy with a new attempt every second for the life of the process, and the integrating game cannot stop it. Integrators should be able to cap how many retries one activation call may make. The default must stay exactly as today, and the existing one-line activation call must keep working unchanged.

Today `sdkActiveReport` has two retry paths. When `ApiClient.getInstance().isNetworkConnected(activity)` returns false, it posts itself again on `handle` after `1 * 1000` ms and returns. When the response reaches `onFinish` but `new JSONObject(result)` throws `JSONException`, the catch block makes sure `handle` exists and posts the same one-second retry. Neither path counts anything, so a device that never comes online, or a server that keeps returning an HTML error page, produces an endless retry chain. The header comment says as much: each failure triggers another attempt.

I want an opt-in limit that keeps the current behaviour as the default. The manager is a singleton obtained through `getInstance(activity)`, and the game calls `getInstance(activity).sdkActive()`. The natural place for an option is therefore a setter on the instance. I make it return `this`, so an integrator can write `getInstance(activity).setMaxRetryCount(5).sdkActive()`. The existing call keeps compiling and behaving the same because the limit starts at -1, meaning unlimited.

The two retry sites already duplicate the same posting logic, including the lazy creation of `handle`. Rather than put a counter check into both places, I pull the posting into one private `scheduleRetry(activity)` helper. The helper checks the limit, increments the counter, creates `handle` if needed and posts `sdkActiveReport(activity)` one second later. Both the offline branch and the catch block then call it. This also removes the repeated null check from the catch block without changing what happens. The `handle == null` check at the top of `sdkActiveReport` stays, and the helper keeps its own check as well.

I count offline retries and parse-failure retries against the same budget. The other option is to count only parse failures and let the offline wait run unbounded. But the offline path is the one most likely to run for a long time, and it is the one that floods the looper. An integrator who sets a limit presumably wants the whole activation attempt bounded. So the counter means retries scheduled since the last `sdkActive` call, whatever their cause. `sdkActive` resets `retryCount` to 0 before it starts the report, so every explicit call gets a fresh budget.

The semantics of the value: a negative number means no limit, 0 means no retries at all, and a positive N allows N scheduled retries. When the limit is reached, the helper logs through `Logger.d` with the same "SDK激活：" prefix used for the result log, and it schedules nothing more. The chain simply ends and no exception is thrown. A successful parse never touches the counter because it never retries.

Take a device that stays offline. With the default of -1, the first check fails at t=0, and retries run at roughly 1 s, 2 s, 3 s and on without end, exactly as now. With `setMaxRetryCount(3)`, the check at t=0 schedules retry 1, the check at 1 s schedules retry 2, and the check at 2 s schedules retry 3. The check at 3 s finds `retryCount` equal to 3, logs the limit and stops. That is four connectivity checks in total and no request sent. With `setMaxRetryCount(0)` there is a single check and nothing is scheduled. If the device comes online at 1.5 s with a limit of 3, the request goes out at 2 s with a budget of one retry left for a bad response.

Two edge cases deserve a note. `onFinish` may run off the main thread, depending on how `ApiClient` delivers callbacks. In that case `retryCount` is touched from two threads. In practice the chain is sequential, so only one attempt is in flight at a time, and I leave the field unsynchronised like the rest of the class. Calling `sdkActive` again while a chain is pending resets the shared counter and starts a second chain, which is also true of today's code; I do not change that. The header comment's claim that each failure triggers another attempt becomes false once a limit can be set, and so does the inline comment in the offline branch, so I rewrite both.

A test should pin down three things. The default still retries past any small number of failures. A limit of N yields exactly N scheduled retries across mixed offline and unparsable-response failures. Calling `sdkActive` again restores the full budget.

@@ -3,7 +3,8 @@
  * the first Activity it receives and builds activeRule from the package name followed by the
  * configured channel id. sdkActive then sends the report through that stored Activity. While the
  * device is offline, and when the response is not valid JSON, the report is posted again one
- * second later on a main-looper Handler. Each such failure triggers another attempt.
+ * second later on a main-looper Handler. Each such failure triggers another attempt, without limit
+ * unless a maximum retry count has been set; the count starts again with every sdkActive call.
  */
 package com.cybenia.common.module.activate;
 
@@ -25,6 +26,9 @@
 
     static String activeRule;
     private ApiClientHandle handle;
+    // Upper bound on scheduled retries for one sdkActive call; a negative value means no limit.
+    private int maxRetryCount = -1;
+    private int retryCount;
     private static Activity activity;
 
     private static DeviceActivateSdkManager initSdkManager;
@@ -44,7 +48,30 @@
     }
 
     public void sdkActive(){
+        retryCount = 0;
         sdkActiveReport(activity);
+    }
+
+    /**
+     * Limits how many times one sdkActive call retries after the device is found offline or the
+     * response cannot be parsed. A negative value, the default, keeps retrying without limit;
+     * 0 disables retries.
+     */
+    public DeviceActivateSdkManager setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    private void scheduleRetry(final Activity activity){
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            Logger.d("SDK激活：retry limit reached (" + maxRetryCount + ")");
+            return;
+        }
+        retryCount++;
+        if (handle == null) {
+            handle = new ApiClientHandle(Looper.getMainLooper());
+        }
+        handle.postDelayed(()-> sdkActiveReport(activity), 1 * 1000);
     }
 
 
@@ -59,8 +86,8 @@
         }
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
             // Checks the connection again every 1000 ms, and no request is sent until the device
-            // is online.
-            handle.postDelayed(()-> sdkActiveReport(activity), 1 * 1000);
+            // is online or the retry limit is reached.
+            scheduleRetry(activity);
             return;
         }
         ApiClient.getInstance().deviceActivate( new ApiCallBack() {
@@ -71,11 +98,8 @@
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
                 } catch (JSONException e){
-                  // unparsable response: retry the activation report
-                  if (handle == null) {
-                    handle = new ApiClientHandle(Looper.getMainLooper());
-                  }
-                  handle.postDelayed(()-> sdkActiveReport(activity), 1 * 1000);
+                  // unparsable response: retry the activation report, within the retry limit
+                  scheduleRetry(activity);
                   e.printStackTrace();
                 }
             }
